Downloads run into each other. Starting one while another is still running leaves both writing the same file, and the first to end tells the current listener that the download is finished. Progress is also skewed when a smaller file follows a larger one, because the earlier length is carried over. Each start should replace whatever is running and count progress from scratch. Callers also need a way to cancel the running download. A replaced or cancelled download should go silent, with no progress, error or finish, and should not leave a half-written file at the save path.

The manager is a singleton with one DownloadInfo, created in its constructor and reused by every startDownload call. The only thing a new start changes in it is the url. The content length and read length from the previous run stay where they were, and nothing stops the previous run if it is still going. The Disposable for the stream is kept in subscribe, yet a new start overwrites that reference without disposing the old one.

The progress arithmetic shows the damage most clearly. onProgressCallback compares the stored length with the reported one, and when the stored one is larger it adds the difference to read. Suppose a finished download left a length of 1000 and the next file has 600 bytes. Its first report of 100 takes the larger branch: read becomes 500, the length stays 1000, and the listener is told 500 of 1000. With a fresh record for the second download, whose length presumably starts at zero, the same report stores 600 and tells the listener 100 of 600.

Overlap is worse than wrong numbers. The welcome screen and the account screen both set their own listener on this singleton and start the same download url, so a second start during a running first one is an ordinary path through the app. Both streams then write into the same save path. When the first completes, its completion branch calls finish on whichever listener is current, which is now the second screen's. That screen may go on to hand over the file while the other stream is still rewriting it.

So I want each download to own its state. startDownload makes a new DownloadInfo, fills in url, path and service, and publishes it in the info field; download receives that object and uses it throughout. Being the current download then simply means that my record is the one in info. That identity check needs no counter or separate status, and it answers the question on every thread, provided the field is volatile, because IO threads compare against it while the main thread replaces it.

I consider two simpler answers. Resetting the two lengths on the shared object at each start fixes the 500 of 1000 case, but a late report from the old stream can still land in the same object. Ignoring a second start while one is active avoids the overlap, but a caller passing a different url gets the wrong file, and a stalled download blocks every new attempt. Replacing the running download always gives the caller the file it asked for last.

Cancelling and replacing are the same operation up to a point, so startDownload begins by calling the new public cancelDownload. That method clears info first and disposes the stream second. The order matters: disposing should make the old body read fail, and by the time that failure reaches the writing code, the record must already count as abandoned. If the dispose came first, a quick failure could still look like a failure of the current download and leave its partial file behind.

Disposal is not instant. The chain uses unsubscribeOn with the IO scheduler, so the actual cancellation happens on another thread a little later, and the old writer may run on for a moment. Disposing alone therefore does not keep two writers off the file. I put the write under a lock, so the new download waits until the old writer has let go. A download that was abandoned while it waited sees the mismatch as soon as it gets the lock and returns without touching the file.

The lock also settles who a progress report belongs to. The callback carries only byte counts and a flag, nothing about its origin, and the interceptor is handed the manager itself. While a body is being written, though, there is exactly one writer, and I record its DownloadInfo in writing. A report that arrives while writing points at something other than the current record comes from the abandoned stream and is ignored. When nothing is being written, the report counts for the current download, which keeps progress working even if some bytes are read before the write begins.

The main thread needs its own check. Each report is posted there separately through Observable.just(1), outside the download stream, so disposing the stream does not withdraw a report that is already queued. The posted task compares its captured record with info again before it calls the listener. If cancelDownload runs on the main thread, no queued report gets through after it returns. The error, next and complete callbacks belong to the disposed stream and stop with it.

The partial file is removed by the writer itself, in the finally block, still under the lock. Deleting from cancelDownload would race with a writer that is still holding the file, and could even remove what the replacement has begun to write. Inside the lock, the old writer deletes its file before the next one can start. An ordinary failure of the current download keeps its present outcome: the exception is rethrown, the listener gets the error, and the file is not deleted.

One boundary is worth stating. If a body has been written in full and the lock released, but the cancel arrives before finish is delivered, the whole file stays and finish is never called. That is harmless, since the file is not half-written. Calling cancelDownload with nothing running, or after completion, is also safe: subscribe may be null, which is checked, and disposing a finished stream does nothing.

The service handling has to change along with the record. Today the service is fetched back out of the shared DownloadInfo on later calls, which cannot work once every call has a new one. The api field already holds the first service, so I build the client and Retrofit only when that field is empty and place the service in each new record. Callers still get the first service every time, as they do now; only the client that was built and then left unused disappears.

startDownload and cancelDownload become synchronized so that two calls cannot interleave between clearing info and publishing the next record. The IO threads never take that monitor, only the write lock, so the two cannot deadlock. FileUtil.write receives the record as well as the file; whether it uses the counts in it still has to be checked, but a fresh record gives it the same starting state a first download has, so I expect no trouble there.

Tests should pin down three things. A 600-byte download after a 1000-byte one must report lengths of 600, with read counts that match the bytes received. A second start during a slow first one must give exactly one finish, and the saved bytes must be those of the second response. A cancel partway through must be followed by no listener call at all, and once the writer has stopped, no file should remain at the save path; a start after that must run to finish as usual.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file over Retrofit to a fixed path on external storage and relays progress, errors
- * and completion on the main thread to one optional ProgressListener. startDownload builds an
- * OkHttp client that carries a DownloadInterceptor given this manager, and download then streams
- * the body on IO threads into the save path. onProgressCallback folds each report into the single
- * shared DownloadInfo before posting it. Every download shares that DownloadInfo, output file and
- * listener.
+ * and completion on the main thread to one optional ProgressListener. The first startDownload
+ * builds an OkHttp client that carries a DownloadInterceptor given this manager, and download then
+ * streams the body on IO threads into the save path. Each download has its own DownloadInfo, and
+ * only the one held in info is current: starting or cancelling abandons the one before it, which
+ * then reports nothing more. All downloads share the output file, so only one writes at a time.
  */
 package com.quaviren.rxhttp.download;
 
@@ -48,7 +48,20 @@
      */
     private static volatile DownloadManager mInstance;
     private File outFile;
-    private DownloadInfo info;
+    /**
+     * Record of the current download, null before the first start and after a cancel. A download
+     * whose own record is no longer this one has been abandoned.
+     */
+    private volatile DownloadInfo info;
+    /**
+     * Held while a body is written, so an abandoned writer lets go of outFile before the next one
+     * opens it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Record of the download that holds writeLock, null while nothing is being written.
+     */
+    private volatile DownloadInfo writing;
     private DownloadApi api;
     public void setListener(ProgressListener listener) {
         this.listener = listener;
@@ -61,9 +74,7 @@
     private Disposable subscribe;
 
     private DownloadManager() {
-        info = new DownloadInfo();
         outFile = new File(CACHE_DIR + "real_estate.apk");
-        info.setSavePath(outFile.getAbsolutePath());
     }
 
     public static DownloadManager getInstance() {
@@ -78,39 +89,61 @@
     }
 
     /**
-     * When info already holds a larger length than this response reports, the gap is added to
-     * read: with stored 1000, reported 600 and read 100, read becomes 500. Otherwise the reported
-     * length is stored. The listener reads info when the main-thread task runs, so it may see
-     * later values than this call's.
+     * Reports of an abandoned download are ignored. When the current download already holds a
+     * larger length than this response reports, the gap is added to read: with stored 1000,
+     * reported 600 and read 100, read becomes 500. Otherwise the reported length is stored. The
+     * counts are read when the main-thread task runs, so the listener may see later values than
+     * this call's.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onProgressCallback(long read, long contentLength, boolean done) {
         Logger.d("progress:", "read = " + read + "contentLength = " + contentLength);
-        if (info.getContentLength() > contentLength)
-            read += info.getContentLength() - contentLength;
+        DownloadInfo current = info;
+        DownloadInfo writer = writing;
+        // While a body is being written the report belongs to its writer, which may already have
+        // been abandoned.
+        if (current == null || (writer != null && writer != current))
+            return;
+        if (current.getContentLength() > contentLength)
+            read += current.getContentLength() - contentLength;
         else
-            info.setContentLength(contentLength);
-        info.setReadLength(read);
+            current.setContentLength(contentLength);
+        current.setReadLength(read);
         // just(1) only serves to hop to the main thread; the returned Disposable is dropped, hence
         // the lint suppression.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    if (listener != null){
-                        listener.progress(info.getReadLength(), info.getContentLength(), done);
+                    // The download may have been abandoned while this task was queued.
+                    if (current == info && listener != null){
+                        listener.progress(current.getReadLength(), current.getContentLength(), done);
                     }
                 });
 
     }
 
     /**
-     * Builds a new client on every call, with 5-second connect, read and write timeouts. Only the
-     * first call's service is kept: once api is set, the service stored in info is reused, and
-     * later clients go unused.
-     */
-    public void startDownload(String url){
-        info.setUrl(url);
+     * Abandons the running download, if any, and starts this one with fresh progress counts. The
+     * service is built on the first call and reused afterwards.
+     */
+    public synchronized void startDownload(String url){
+        cancelDownload();
+        if (api == null)
+            api = createApi();
+        DownloadInfo target = new DownloadInfo();
+        target.setUrl(url);
+        target.setSavePath(outFile.getAbsolutePath());
+        target.setDownloadService(api);
+        info = target;
+        download(target);
+    }
+
+    /**
+     * Builds the service on a client with 5-second connect, read and write timeouts that reports
+     * progress to this manager.
+     */
+    private DownloadApi createApi(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -121,35 +154,42 @@
         OkHttpClient client = builder.build();
         DefaultRetrofitFactory retrofitFactory = new DefaultRetrofitFactory();
         Retrofit retrofit = retrofitFactory.provide(client, HttpConfig.getInstance().getBASE_URL());
-        if (api == null){
-            api = retrofit.create(DownloadApi.class);
-            info.setDownloadService(api);
-        }else
-            api = info.getDownloadService();
-        download();
-    }
-
-    /**
-     * map writes the whole body before emitting info, so onNext fires only after the write. Any
+        return retrofit.create(DownloadApi.class);
+    }
+
+    /**
+     * map writes the whole body before emitting target, so onNext fires only after the write. Any
      * failure reaches the error branch after ExceptionEngine converts it, and completion calls
-     * finish.
-     */
-    private void download(){
-        Logger.d(TAG, "download " + info.toString());
-        subscribe = api.download(info.getUrl())
+     * finish. Once target is abandoned the stream is disposed and none of these fire.
+     */
+    private void download(DownloadInfo target){
+        Logger.d(TAG, "download " + target.toString());
+        subscribe = api.download(target.getUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retryWhen(new RetryWhenNetworkException())
                 .map(responseBody -> {
-                    try {
-                        FileUtil.write(responseBody, new File(info.getSavePath()), info);
-                    } catch (IOException e) {
-                        Logger.e(TAG, "IOExection: " + e.getMessage());
-                        // Rethrown so the stream ends in the error branch instead of emitting info
-                        // as if the write succeeded.
-                        throw e;
+                    synchronized (writeLock) {
+                        // Abandoned while waiting for the previous writer: leave the file alone.
+                        if (target != info)
+                            return target;
+                        File file = new File(target.getSavePath());
+                        writing = target;
+                        try {
+                            FileUtil.write(responseBody, file, target);
+                        } catch (IOException e) {
+                            Logger.e(TAG, "IOExection: " + e.getMessage());
+                            // Rethrown so the stream ends in the error branch instead of emitting
+                            // target as if the write succeeded.
+                            throw e;
+                        } finally {
+                            writing = null;
+                            // Deleted under the lock, before a following download opens the file.
+                            if (target != info)
+                                file.delete();
+                        }
                     }
-                    return info;
+                    return target;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadInfo -> {
@@ -173,8 +213,23 @@
 
 
     /**
+     * Abandons the running download; does nothing when there is none. Called on the main thread,
+     * it guarantees that the listener hears nothing more of that download. A file still being
+     * written is deleted once its writer stops.
+     */
+    public synchronized void cancelDownload(){
+        // Cleared before disposing, so a write that fails because of the dispose already counts as
+        // abandoned.
+        info = null;
+        if (subscribe != null){
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
      * Main-thread callbacks: converted error, running byte counts with a done flag, and
-     * completion.
+     * completion. A replaced or cancelled download makes none of them.
      */
     public interface ProgressListener{
 
